Trips.reservation fills in the fixed passenger details inline, between finding the car and building the ticket, which buries the part that depends on the caller's arguments. Separate the passenger details from the booking steps, so each reads on its own. Callers must get the same reservation data as today.

The reservation function does two unrelated things. It picks the scheme and the car from the selection and places one passenger on the given seat, which depends on its arguments. In the middle of that it also fills a ReservationRequestPassenger with literal values: name, document, birthdate, country, gender and email. None of these uses train, selection, cnumber or place, yet a reader has to get past them to follow how the car and the place reach the request.

I move the passenger into a private function, adult(), and leave reservation with the lookup, the ticket and the request. A shared property would also take the block out of the way, but the passenger is filled through assignable properties, so one instance would be common to all reservations and a change made through one would show in the others. A function builds a fresh passenger on each call, as the inline block does. The ticket stays where it is, because it takes place and belongs to the booking itself.

The signature of reservation does not change, so the booking, payment and ticket tests that call it compile as they are. I keep a local passenger assigned right after the car lookup. That way a cnumber that matches no car still makes first() throw before any passenger is created, and the order of construction stays the same. The comments about the single scheme and about first() stay with the lines they explain.

For car "03" and place 10, the present lines find the car whose cnumber is "03", fill a passenger with docType 1 and country "643", and then build the ticket. The new lines find the same car, get a passenger with the same values from adult(), and continue with the same ticket. For car "02" only the car differs, in both versions. No new test is needed: the existing callers already exercise this path, and the result to pin down is that they keep passing unmodified.

@@ -61,6 +61,13 @@
      */
     fun reservationRepo() = ReservationRepo(Provider { DataApplication.dataComponent.databaseProvider().accountDatabase().reservationDao() })
 
+    /** The adult each reservation is made for; no detail depends on the train, car or place. */
+    private fun adult(): ReservationRequestPassenger =
+        ReservationRequestPassenger().apply {
+            lastName = "Иванов"; firstName = "Иван"; docType = 1; docNumber = "4510123456"
+            birthdate = "01.02.1980"; country = "643"; gender = 2; email = "ivanov@example.org"
+        }
+
     /** One adult on [place] of car [cnumber], full tariff. */
     fun reservation(train: Train, selection: SelectionResponseData, cnumber: String, place: Int): ReservationData {
         // Takes the first train on the scheme; BookingApiTest checks that the selection holds
@@ -68,10 +75,7 @@
         val scheme = selection.trainOnScheme[0]
         // first() throws if no car has the number [cnumber].
         val car = scheme.cars.first { it.cnumber == cnumber }
-        val passenger = ReservationRequestPassenger().apply {
-            lastName = "Иванов"; firstName = "Иван"; docType = 1; docNumber = "4510123456"
-            birthdate = "01.02.1980"; country = "643"; gender = 2; email = "ivanov@example.org"
-        }
+        val passenger = adult()
         // [place] is passed in two positions; tariff id 72 is the one BookingApiTest expects from
         // the tariff list.
         val ticket = ReservationRequestTicket(0, 0, 0, listOf(0), 72, "Полный", place, place, null, null, false)
